When a user answers a coupon message, the save step reads the message's stored record and refreshes both answer sides, extra1 and extra2, from it. It then hands the adapter's onCouponAction callback a four-value snapshot. The third value, extra3, is never refreshed. It is whatever the in-memory message held when it was built. If the stored etc3 has changed since then, the adapter gets fresh sides next to a stale third value.

The snapshot should match the record that was just read. Where no etc3 is stored, the in-memory value should stay as it is.

Right now the callback runs only when `document.b()` is true. It reads `etc1` and `etc2` through `document.h`, turning nulls into empty strings. It then checks whether the message's `userId` equals `MainActivity.Companion.getUserId()`. If it does, the chosen value goes to `etc1`. Otherwise it goes to `etc2`. Either way the in-memory `ChatMessage` gets the written value on one side and the freshly read value on the other. Finally `owner.adapter.onCouponAction` is invoked with `msgId`, `extra1`, `extra2` and `extra3`.

The weak spot is the last argument. `extra1` and `extra2` reflect the record as it was just read. `extra3` is passed through untouched, and the inline example comment even says "extra3 is left as it was". The extra1/etc1 and extra2/etc2 pairing strongly suggests that `extra3` is probably the in-memory counterpart of a stored `etc3`. The other device in the couple can change that stored field, so the callback can receive a snapshot that mixes the current record with an old value.

The fix is to read `etc3` from the same document, using the same `document.h` call the file already uses for the other two fields. That value is mirrored into `chatting.extra3` before the callback fires. The method does not write `etc3`; it only refreshes it. Updating the record stays exactly as it is: one field, `etc1` or `etc2`, depending on who is answering.

Null handling needs a deliberate choice. For the two sides the code maps null to "", and that is right: a missing answer really is an empty answer. For `etc3` I do not want that mapping. Some messages probably never had an `etc3` stored, and for them `extra3` may still carry something meaningful that was set locally. Clearing it to "" would be a behaviour change nobody asked for. So a null `etc3` keeps the current `chatting.extra3`, and only a stored string replaces it. This also means that for records without `etc3` the callback receives exactly what it receives today.

I also want the refreshed `extra3` to reach the callback on both paths without copying the assignment and the callback block twice. The two branches already end with identical code: fetch `onCouponAction`, null-check it, invoke it with the four fields. I move that block below the if/else and put the single `chatting.extra3 = etcStr3` just before it. That way the owner and partner paths cannot drift apart again, which is partly how the stale third field went unnoticed. The alternative is to set `extra3` inside each branch and leave the duplicated callback blocks in place. That works, but it keeps two copies of the same notification, and any future field would need to be added in two places. The order of effects stays the same: write to the store, mirror into the message, then notify. The early exit when `document.b()` is false stays untouched, so nothing is written or notified for a missing record.

Two examples. The current user authored the message, `value` is "yes", the stored `etc2` is "no", the stored `etc3` is "used", and the in-memory `extra3` is still "". Today the callback receives msgId, "yes", "no", "". With the change it receives msgId, "yes", "no", "used", and `chatting.extra3` is "used" afterwards. In the second example the partner answers "no", the stored `etc1` is "yes", the record has no `etc3`, and the in-memory `extra3` is "x". Both today and after the change the callback receives msgId, "yes", "no", "x".

Comments need mending in three places. The header currently says both sides are mirrored and should also mention `etc3`. The inline example says `extra3` is left as it was, which will be false, so I rewrite it with a stored `etc3` value. A short note at the new read explains why a missing `etc3` is not turned into "". The comment about nulls becoming empty strings still holds for the two sides it describes.

Callers are unaffected. `AnswerUpdateHandler` builds the callback as `new ChattingSaveCallback(this.chat, instance, string, holder)`, and the constructor and public fields stay as they are. The callback's arity and argument order do not change. Only the fourth argument can now differ, and only when the record carries an `etc3`. One thing still to check is that `extra3` is declared as a String like `extra1` and `extra2`. The assignment relies on that, and it is probably so given how the sibling fields are used.

A test should pin down four things. With a stored `etc3`, both the owner path and the partner path pass it to `onCouponAction` and leave it in `chatting.extra3`. Without a stored `etc3`, the prior in-memory value survives unchanged. With a null callback, the message is still updated and nothing is invoked. When `document.b()` is false, neither the message nor the callback is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs after a message's record is read. It writes the chosen value to the current user's side of
- * the message, mirrors both sides into the in-memory ChatMessage and hands the result to the
- * adapter's onCouponAction callback when one is set.
+ * the message, mirrors both sides and the stored etc3 into the in-memory ChatMessage and hands the
+ * result to the adapter's onCouponAction callback when one is set.
  */
 package app.callbacks;
 
@@ -46,30 +46,31 @@
             String etcStr1 = str1 == null ? "" : str1;
             String str2 = document.h("etc2");
             String etcStr2 = str2 == null ? "" : str2;
+            // etc3 is not written here, but it is refreshed like the two sides so the callback never
+            // receives fresh sides next to a stale third value. A missing etc3 keeps the in-memory one.
+            String str3 = document.h("etc3");
+            String etcStr3 = str3 == null ? chatting.extra3 : str3;
 
             String userId = chatting.userId;
             MainActivity.Companion helper = MainActivity.Companion;
-            // Example: the current user sent the message, value is "yes" and the stored etc2 is
-            // "no", so extra1 becomes "yes", extra2 stays "no", extra3 is left as it was, and the
-            // callback receives msgId, "yes", "no" and extra3.
+            // Example: the current user sent the message, value is "yes", the stored etc2 is "no"
+            // and the stored etc3 is "used", so extra1 becomes "yes", extra2 stays "no", extra3
+            // becomes "used", and the callback receives msgId, "yes", "no" and "used". Without a
+            // stored etc3, extra3 keeps its in-memory value.
             if (Intrinsics.areEqual(userId, MainActivity.Companion.getUserId())) {
                 android.support.v4.media.a_2.h(firestore.a("couples"), "chattings").r(chatting.msgId).i(value, "etc1");
                 chatting.extra1 = value;
                 chatting.extra2 = etcStr2;
-                callback = owner.adapter.onCouponAction;
-                if (callback != null) {
-                    chat = chatting;
-                    callback.invoke(chat.msgId, chat.extra1, chat.extra2, chat.extra3);
-                }
             } else {
                 android.support.v4.media.a_2.h(firestore.a("couples"), "chattings").r(chatting.msgId).i(value, "etc2");
                 chatting.extra1 = etcStr1;
                 chatting.extra2 = value;
-                callback = owner.adapter.onCouponAction;
-                if (callback != null) {
-                    chat = chatting;
-                    callback.invoke(chat.msgId, chat.extra1, chat.extra2, chat.extra3);
-                }
+            }
+            chatting.extra3 = etcStr3;
+            callback = owner.adapter.onCouponAction;
+            if (callback != null) {
+                chat = chatting;
+                callback.invoke(chat.msgId, chat.extra1, chat.extra2, chat.extra3);
             }
         }
         return Unit.INSTANCE;
